A team's logo URLs are fixed at the moment the build methods run. If the team id, player id, logo id or logo name is set or changed afterwards, the stored small, medium and large URLs keep pointing at the old or unfinished address, for example a folder without the file name. Every producer of teams has to respect a hidden call order, and a late correction leaves stale logos on screen. The logo URLs should follow the team's current ids and logo name whenever they change. Nothing else should change: unbuilt sizes stay null and the serialized form stays the same.

Today each of buildSmallLogoUrl, buildMediumLogoUrl and buildLargeLogoUrl runs buildLogoUrl on the template it is given and stores the result in smallLogoUrl, mediumLogoUrl or largeLogoUrl. buildLogoUrl reads teamId, personId, logoId and logoName at that moment. The template is then thrown away. Nothing connects the stored URL to the fields it was made from, so a later setter call changes the field but not the URL. The header comment admits this outright: the ids and logoName must be set before building.

That is a real trap, not a theoretical one. Teams come from more than one parser. One of them sets teamId, country data and a short name. The other sets name, logoId, personId, countryCode and logoName. The URLs are built elsewhere, in the match, which takes a base and calls the three build methods on home and guest team. Whether every id and the logo name are already in place at that point depends on the order in which parsing and match assembly happen. The class gives no help if they are not.

Here is a concrete case with the present lines. Say a team has personId "77", no text in teamId, and logoName not yet set. buildSmallLogoUrl("logos/%team_id%/s/") stores "logos/77/s/". If setLogoName("a.png") follows, the small URL stays "logos/77/s/", a folder rather than an image. Another case: logoId "5" and logoName "a.png" are set and built, giving "logos/5/s/a.png". A later setTeamId("12") should win, because teamId comes first in the precedence, but the stored URL stays "logos/5/s/a.png".

What I want is for the stored URLs to be derived values. They should always match the current ids and name for every size that has been built. To do that, the class has to remember the template each size was built from. I add three fields, smallLogoUrlBase, mediumLogoUrlBase and largeLogoUrlBase. Each build method sets its base and then stores the built URL exactly as before. A private rebuildLogoUrls runs buildLogoUrl again for every size whose base is non-null. The four setters that feed buildLogoUrl call it after assigning: setTeamId, setPersonId, setLogoId and setLogoName.

With the new lines, the first example ends with the small URL "logos/77/s/a.png" once setLogoName runs. The second ends with "logos/12/s/a.png" after setTeamId("12"). A team that never had a build method called keeps null URLs, because all its bases are null and the rebuild does nothing for them. So the documented rule that the getters return null for a size not yet built still holds.

I considered a different approach: drop the stored URLs and compute them on every getter call from the stored bases. That would be simpler in one sense. But the class is Serializable with a fixed serialVersionUID, and the three URL fields are part of its serialized form. Objects written before the change carry only the URLs and no bases. Computing lazily would return null for them after deserialization, which is a visible regression. Keeping the URL fields as the source of truth for the getters, and only refreshing them eagerly, avoids that.

For the same reason the new base fields are transient. Transient fields are not written, so the stream format of a Team stays exactly as it is, and old and new instances read each other's data. The cost is that after deserialization the bases are null. A setter called on a deserialized team then leaves its URLs as they were stored. That matches today's behaviour for every team, so nothing gets worse. I state this limit in the field's comment so nobody relies on rebuilding across serialization.

Another option would be to throw or log when a setter runs after building. That turns the hidden order into a loud one but keeps the burden on every caller. It also cannot fix the URL. Rebuilding removes the ordering rule altogether, which is what the task asks for.

Some edge cases. A build method called with a null base behaves as it does today, because it still calls buildLogoUrl on whatever it is given. If an id has text, that still throws from replace. Otherwise it stores either null or the string concatenation of null and the logo name. Since the remembered base is then null, rebuildLogoUrls skips that size, and no setter can trigger a new failure from it.

Setting an id to something without text works too. The rebuild runs buildLogoUrl, which falls through the same precedence of teamId, personId and logoId as before. Clearing teamId while personId has text therefore switches the URL to personId. Clearing everything leaves the marker in the template, exactly as a fresh build would. Setting personId while teamId has text rebuilds to the same string, which is harmless.

Callers see no change for the order they use today. When all ids and the logo name are set before building, the setters run while the bases are still null. The build methods then produce the same strings as now. getSmallLogoUrl(Resources) still reads the same stored fields, so its density choice is untouched. Setters on a team that was built and is then modified are the only place where results differ, and that is the intended difference. The rebuild is cheap: at most three string replacements and concatenations per setter call, and none before any build.

Other setters such as setName, setShortName and the country setters do not feed buildLogoUrl, so they stay as they are. The header comment has to change, because its sentence about setting ids and logoName before building is no longer true. The comment on the URL fields gains a note that the URLs follow the fields once built. The setters for the four relevant fields each get a short comment saying that they refresh logo URLs that are already built, since that is now observable behaviour.

A test should pin down several things. First, building before setLogoName yields the full URL afterwards, as in the "logos/77/s/a.png" example, for all three sizes independently. Second, setTeamId after building with only logoId switches the id in the URL. Third, an unbuilt size stays null after any setter. Fourth, a serialized and deserialized team keeps its stored URLs, and a setter afterwards leaves them unchanged. Fifth, the usual order of setting everything and then building gives the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a team's or player's names, ids and country data, and turns logo URL templates into three
- * stored logo URLs. Each build*LogoUrl call runs the shared buildLogoUrl on its base and stores
- * the result. The ids and logoName must therefore be set before building, and the logo getters
- * return null for any size not yet built. getSmallLogoUrl(Resources) then picks between the stored
- * small and medium URLs by screen density.
+ * stored logo URLs. Each build*LogoUrl call runs the shared buildLogoUrl on its base, remembers
+ * the base and stores the result. Setting teamId, personId, logoId or logoName later builds every
+ * URL again whose base is remembered, so ids and logoName may be set before or after building.
+ * The logo getters return null for any size not yet built. getSmallLogoUrl(Resources) then picks
+ * between the stored small and medium URLs by screen density.
  */
 package de.eldelio.ntv.data.sport;
 
@@ -30,11 +31,20 @@
     private String logoId;
     private String logoName;
     /**
-     * Null until the matching build method has run.
+     * Null until the matching build method has run. Afterwards kept in step with the ids and the
+     * logo name, as long as the matching base below is known.
      */
     private String smallLogoUrl;
     private String mediumLogoUrl;
     private String largeLogoUrl;
+    /**
+     * The templates last passed to the build methods, null for a size not yet built. Transient so
+     * that the serialized form stays as it is; after deserialization they are null, and the stored
+     * URLs are then no longer built again when an id or the logo name changes.
+     */
+    private transient String smallLogoUrlBase;
+    private transient String mediumLogoUrlBase;
+    private transient String largeLogoUrlBase;
 
     public String getName() {
         return name;
@@ -56,8 +66,12 @@
         return teamId;
     }
 
+    /**
+     * Also builds again the logo URLs already built, since the team id takes part in them.
+     */
     public void setTeamId(final String teamId) {
         this.teamId = teamId;
+        rebuildLogoUrls();
     }
 
     /**
@@ -67,8 +81,12 @@
         return personId;
     }
 
+    /**
+     * Also builds again the logo URLs already built, since the person id takes part in them.
+     */
     public void setPersonId(final String personId) {
         this.personId = personId;
+        rebuildLogoUrls();
     }
 
     public String getCountryId() {
@@ -99,16 +117,24 @@
         return logoId;
     }
 
+    /**
+     * Also builds again the logo URLs already built, since the logo id takes part in them.
+     */
     public void setLogoId(final String logoId) {
         this.logoId = logoId;
+        rebuildLogoUrls();
     }
 
     public String getLogoName() {
         return logoName;
     }
 
+    /**
+     * Also builds again the logo URLs already built, since the logo name ends each of them.
+     */
     public void setLogoName(final String logoName) {
         this.logoName = logoName;
+        rebuildLogoUrls();
     }
 
     /**
@@ -127,15 +153,34 @@
     }
 
     public void buildSmallLogoUrl(final String urlBase) {
+        smallLogoUrlBase = urlBase;
         smallLogoUrl = buildLogoUrl(urlBase);
     }
 
     public void buildMediumLogoUrl(final String urlBase) {
+        mediumLogoUrlBase = urlBase;
         mediumLogoUrl = buildLogoUrl(urlBase);
     }
 
     public void buildLargeLogoUrl(final String urlBase) {
+        largeLogoUrlBase = urlBase;
         largeLogoUrl = buildLogoUrl(urlBase);
+    }
+
+    /**
+     * Builds again every logo URL whose base is remembered, after an id or the logo name changed.
+     * Sizes never built, or built from a null base, keep their stored value.
+     */
+    private void rebuildLogoUrls() {
+        if (smallLogoUrlBase != null) {
+            smallLogoUrl = buildLogoUrl(smallLogoUrlBase);
+        }
+        if (mediumLogoUrlBase != null) {
+            mediumLogoUrl = buildLogoUrl(mediumLogoUrlBase);
+        }
+        if (largeLogoUrlBase != null) {
+            largeLogoUrl = buildLogoUrl(largeLogoUrlBase);
+        }
     }
 
     public String getSmallLogoUrl() {
